Restoring a saved session does the same setup work every time it runs. For the castle and anifam variants, each load with a stored token and profile constructs a new Moshi and looks up a new UserProfile adapter, just to parse one small JSON string. Then it throws both away. This sits on the path that decides whether the user appears signed in, so the repeated setup delays that answer for nothing. Loads after the first should pay only for parsing the profile. What ends up in userProfile and loggedIn must stay the same, including when the stored profile cannot be parsed.

Both stored-session branches, castle and anifam, do the same thing once the token and the profile JSON are known to be non-empty. They run Moshi.Builder().build().adapter(UserProfile::class.java).fromJson(userInfo) as one expression. Only the last call in that chain depends on the input. Everything before it gives an equivalent result on every load, yet it is repeated on every load.

That setup is probably the larger part of the cost for a small profile. A Moshi instance keeps its own cache of the adapters it has resolved, but the instance here is dropped as soon as the expression ends, so the cache never serves a second lookup. Each call to adapter therefore resolves UserProfile from the beginning, and that resolution relies on reflection. fromJson, by contrast, just walks the string. Keeping the resolved adapter removes the repeated part and leaves the necessary part alone.

The question is where to keep it. MovieViewModel runs UserSessionLoader(this@MovieViewModel).load() inside viewModelScope.launch, so each launch creates a new loader. A property on the loader instance would be rebuilt just as often as the local expression is today. The adapter has to outlive the loader, so I put it in a private companion object as profileAdapter. Both branches parse the same type with the same default configuration, so one adapter serves them both.

The way it is initialised matters more than it first appears. Moshi can refuse to create an adapter for a type and throws an IllegalArgumentException when it does. Today that exception is raised inside the inner try of each branch, where it is handled like a parse failure. If the companion property were initialised eagerly, the failure would happen during class initialisation and surface as an ExceptionInInitializerError. That is an Error, so neither the inner catch nor the outer one, which both take Exception, would stop it. With by lazy, the adapter is built on first access, and that access is the fromJson line inside the try. A lazy value whose initialiser throws also stays uninitialised, so the next load tries again and fails in the same handled way.

Sharing the adapter between loads is safe. Moshi's built-in adapters hold no state from one parse to the next and can be used from several threads. The default lazy mode is synchronised, so two loads that race on first use still end up with one adapter. The adapter also holds no user data, so keeping it for the life of the process does not keep anyone's profile in memory.

I also considered remembering the last JSON string with its parsed UserProfile, which would skip fromJson as well when nothing has changed. I decide against it. Two loads would then publish the same UserProfile object, which is only harmless if nobody modifies it, and that would still have to be checked. It would also keep a profile alive after the session has ended. The gain over a cheap parse does not justify either risk.

Two inputs show that results stay the same. Take a non-empty castle token and the stored profile text null, which is four characters long and so passes the length check. Today a new adapter parses it to a null UserProfile, userProfile.value becomes null and isLoggedIn.value becomes true. With profileAdapter the parse result and both assignments are the same. Now take the text not json in the anifam branch. fromJson throws a JsonEncodingException either way, before userProfile.value is assigned, and the catch sets isLoggedIn.value to false. In terms of work, ten loads with a valid stored profile build ten Moshi instances today and one afterwards.

Some comments have to follow the code. The castle branch says that a new Moshi instance and adapter are built on every load, which stops being true. I replace it with the reason the adapter is first used inside the try, because someone tidying up later could easily move it out. The header gains a sentence about the shared adapter. The anifam comment about syncAniFam still holds and stays as it is.

Tests should pin down behaviour rather than speed. For both variants, a valid stored profile should give the same userProfile and loggedIn values on a first and on a second load in the same process, since the second is the one that reuses the adapter. Malformed text followed by valid text should log the user out and then sign the user in, which shows that a failed parse leaves nothing behind in the shared adapter. A castle load followed by an anifam load with a different profile should publish the second profile.

@@ -2,7 +2,8 @@
  * Restores the view model's signed-in state by writing to its userProfile and loggedIn holders.
  * The source depends on which variant the owner reports. Castle and Anifam read a token and a JSON
  * profile from shared preferences under their own keys, parse the profile with Moshi and then
- * sync. Any other variant asks MovieBoxApi for the user info. The outer catch swallows every
+ * sync. The Moshi adapter is shared by every load in the process and is built by the first load
+ * that needs it. Any other variant asks MovieBoxApi for the user info. The outer catch swallows every
  * exception, including one from the API call, so load never throws an Exception to its caller.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.example.data.model.UserInfoResponse
 import com.example.data.model.UserProfile
 import com.example.data.network.MovieBoxApi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 class UserSessionLoader(private val owner: MovieViewModel) {
@@ -31,8 +33,9 @@
                 // counts as logged out even when the profile JSON is present.
                 if (token != null && token.length != 0 && userInfo != null && userInfo.length != 0) {
                     try {
-                        // A new Moshi instance and adapter are built on every load.
-                        profile = Moshi.Builder().build().adapter(UserProfile::class.java).fromJson(userInfo)
+                        // The first use of profileAdapter builds it, so it has to stay inside this
+                        // try: an adapter that cannot be built is handled like malformed JSON.
+                        profile = profileAdapter.fromJson(userInfo)
                         userProfile.value = profile
                         isLoggedIn.value = true
                         // A throw from refreshWatchlist also lands in the catch below and logs
@@ -51,7 +54,8 @@
                 val userInfo: String? = store.store.getString("anifam_user_info", null)
                 if (token != null && token.length != 0 && userInfo != null && userInfo.length != 0) {
                     try {
-                        profile = Moshi.Builder().build().adapter(UserProfile::class.java).fromJson(userInfo)
+                        // As in the castle branch, the first use of profileAdapter may build it.
+                        profile = profileAdapter.fromJson(userInfo)
                         userProfile.value = profile
                         isLoggedIn.value = true
                         // If syncAniFam throws, the inner catch clears only the logged-in flag.
@@ -78,4 +82,16 @@
         }
 
     }
+
+    private companion object {
+        // Kept here and not on the instance, because callers create a new loader for each load.
+        // The adapter holds no user data and can be used from several threads at once.
+        //
+        // It is lazy so that a failure to build it is thrown as an Exception where load uses it.
+        // An eager value would fail in class initialisation with an Error, which load does not
+        // catch. After a failure the next load tries to build the adapter again.
+        private val profileAdapter: JsonAdapter<UserProfile> by lazy {
+            Moshi.Builder().build().adapter(UserProfile::class.java)
+        }
+    }
 }
